The recent-tasks widget always lists every task its query returns, so finished tasks take up rows in a small home-screen list where people mostly want to see what is still open. A widget should be able to ask for open tasks only. The intent that binds the widget's list should accept a boolean extra named "hideCompleted": when it is true, completed tasks do not appear and are not counted as rows. When it is absent or false, the widget must show exactly the tasks it shows today, in the same order.

The factory receives the binding intent and throws it away. Its constructor keeps only the context, and the comment above it says outright that every factory of this service shows the same query result. On refresh the shared list is cleared, the whole query result is copied in, and mCount is taken from the list size. So nothing a widget says when it binds can influence which tasks it gets, and a finished task costs a row just as an open one does.

The intent is the natural place for this choice, because it already arrives at the constructor and belongs to one widget's list. An app-wide preference would be the other route, but it would force the same answer on every recent-tasks widget, and someone may well want one widget with finished tasks and another without. I read a boolean extra once in the constructor, keep it in a final field, and publish its name as a public constant on the service so that a widget provider does not have to repeat the string.

The filtering belongs in onDataSetChanged, at the point where the result is copied into the list. mCount is computed from the list right after that, so count and contents stay in step without further work. Skipping completed tasks later, while a row is being built, would be wrong: the count would still include them and the host would ask for positions that have nothing to show, leaving blank cells. The query also takes a boolean argument, but what that flag means would have to be checked in the database class, and I would rather not hang a per-widget choice on it.

Take a result of three tasks: A open, B completed, C open. Under the present lines addAll copies all three, mCount is 3, and position 1 is B. With the extra set to true, the loop keeps A and C, mCount is 2, and position 1 is C. With the extra missing or false, the addAll path still runs, so the list is A, B, C and mCount is 3 as before. Relative order is kept in both cases, since the loop walks the result from front to back.

If every task in the result is completed, the filtered list is empty and mCount is 0, so the host is told there are no rows. That is the right answer for a widget that asked for open tasks only. The branch for a null result is a separate matter and keeps setting mCount to 0. Because the filter runs on each refresh, a task that gets completed leaves such a widget the next time its data is reloaded, and one that is reopened comes back if the query still returns it.

Existing callers must notice nothing. TodoListWidgetRecently builds its intent from the context and this service class, and it probably carries no extra of this name, so the default of false applies to it. The constructor is public and today never touches the intent, so a null intent works; I keep that true by treating null as the default rather than letting the read fail.

One platform detail deserves a comment beside the constant. Android compares intents through filterEquals, which looks at things like the action, data and component but not at extras. Two widgets whose intents differ only in this extra can therefore be taken for the same binding and end up sharing a list. A provider that mixes both settings has to give its intents distinct data as well, and whoever uses the option needs to know that before being puzzled by it. The two comments that describe the rows as the plain query result also need correcting.

A test should pin three things: with the extra true, a mixed result yields only the open tasks, in order, and getCount matches; with it absent, the same result yields every task; and a result made up only of completed tasks gives a count of 0 when the extra is true. Refreshing the same factory twice, with a task completed in between, would also confirm that the choice survives a reload.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a home-screen widget list with the tasks returned by
- * TaskDBManager.queryTasksRecently2(true). The host gets a WidgetFactory from onGetViewFactory and
+ * TaskDBManager.queryTasksRecently2(true), leaving out the completed ones when the binding intent
+ * carries EXTRA_HIDE_COMPLETED as true. The host gets a WidgetFactory from onGetViewFactory and
  * calls onDataSetChanged to reload the shared list and mCount. It then calls getCount and
  * getViewAt for each position. getViewAt builds one cell_widget_recently row per task from the
  * task fields and two display preferences. It sets text, icon visibility and tints, a relative
@@ -37,6 +38,16 @@
  * factory.
  */
 public class WidgetRecentlySetService extends RemoteViewsService {
+
+    /**
+     * Optional boolean extra of the binding intent. True leaves completed tasks out of the rows;
+     * absent or false shows every task of the query result.
+     * <p>
+     * Intents are told apart by Intent.filterEquals, which ignores extras. Widgets that use
+     * different values must therefore also give their intents different data, or they may end up
+     * sharing one list.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "hideCompleted";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -62,12 +73,20 @@
          * list object.
          */
         private List<Task> list;
-
         /**
-         * The intent is ignored, so every factory of this service shows the same query result.
+         * Whether completed tasks are left out of the list. Fixed for the life of the factory and
+         * applied again on every refresh.
+         */
+        private final boolean mHideCompleted;
+
+        /**
+         * Only EXTRA_HIDE_COMPLETED is read from the intent. Factories with the same value show
+         * the same rows, and a null intent counts as one without the extra.
          */
         public WidgetFactory(Context context, Intent intent) {
             mContext = context;
+            mHideCompleted = intent != null
+                    && intent.getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
         }
 
         @Override
@@ -89,7 +108,17 @@
             // for no rows.
             if (tempList != null) {
                 list.clear();
-                list.addAll(tempList);
+                // Completed tasks are dropped here rather than in getViewAt, so that the count
+                // below covers only the rows that are really shown.
+                if (mHideCompleted) {
+                    for (Task task : tempList) {
+                        if (!task.isComplete()) {
+                            list.add(task);
+                        }
+                    }
+                } else {
+                    list.addAll(tempList);
+                }
                 mCount = list.size();
             } else {
                 mCount = 0;
